The agreement list always shows every application at once. Someone who wants to work through only the ones waiting for approval, or only the returned ones, has to scan the whole list by eye. The screen should be able to limit the rows to one approval status and then show all rows again. It should also be able to find out how many applications have each status, for example to label a status tab with a count. Clicking a row must still open the agreement that row shows, with a filter set or not.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView read list.get(position) directly, and every entry becomes a row. The only status logic is getStaText, which turns the codes C, E, N and B into labels for display. Nothing lets the screen narrow the rows by status, even though the status code is the one field every row carries and the one a reviewer sorts their work by.

The missing piece is a second, derived list of the rows that are actually displayed. It keeps the caller's order and holds only the entries whose apprsta matches a chosen code. A null filter means every row. The caller's list stays the source of truth. The screen passes mAgmLst into the constructor, so that list is shared and probably refilled in place when data arrives. I do not want to copy it once and lose later changes, and I do not want to remove entries from the caller's list.

I could drop the raw list and have the screen hand in a pre-filtered list each time. That pushes the filtering into every caller and throws away the full list the counts need. Another option is android.widget.Filterable with a Filter. That API is built around text constraints and asynchronous publishing, which is heavier than an exact match on a one-letter code that runs on the UI thread anyway. A plain field holding the status code, plus a list rebuilt from it, fits the adapter's existing size and style.

The rebuild has to happen whenever either input changes. That means the filter being set, and the caller's list being changed. The second case is the one that needs care. The screen probably calls notifyDataSetChanged on the adapter after it changes mAgmLst, because a ListView over a BaseAdapter complains if its contents change without a notification. So I override notifyDataSetChanged to rebuild the shown rows first and then call the super method. Setting the filter goes through the same path, so the rebuild and the redraw always happen together. The constructor rebuilds once directly, because nothing has been notified at that point.

getCount, getItem and getView all switch to the shown list, so positions are positions in what the user sees. getCount no longer needs its null check: the shown list is created with the field and is never null, and the rebuild treats a null caller list as empty. The constructor accepts a null list today and getCount returns 0 for it, and that stays true.

The click handling already reads the item from the view's tag rather than from a captured position. So once getView binds from the shown list, a click opens the agreement on that row even when a recycled view moves between filtered and unfiltered states. showAgm still receives vid and itmnam, the same values as before.

For the counts I add a method that walks the full caller list, not the shown one, so the counts do not depend on the current filter. A tab showing "returned (2)" should still say 2 while the pending tab is selected. A null code counts everything, which matches what a null filter shows. Matching uses apprsta.equals on the requested code. A row with a null status is therefore never counted under a specific code, and it still appears when the filter is null.

Unknown codes need no special case. getStaText passes them through as text, and the filter compares raw codes. A filter of "X" shows exactly the rows whose code is "X", and they display as "X". Filtering by a code that no row has gives an empty list and getCount of 0. The ListView handles that like an empty data set.

Take a list with three entries whose statuses are C, E and C. With the present lines getCount is 3 and position 1 is the E entry. With the new lines and no filter, the result is the same: 3 rows, in the same order, and position 1 is still the E entry. After setting the filter to "C", getCount is 2, position 0 is the first entry and position 1 is the third. Clicking the second row calls showAgm with the third entry's vid and itmnam. Counting "E" gives 1 and counting null gives 3 whatever the filter is. Setting the filter back to null shows all three again. If the caller then appends a B entry and notifies, the rebuild picks it up and getCount is 4.

The file header comment describes the adapter as listing every application, one row each. It needs a sentence saying that rows can be narrowed to one status code and that counts cover the whole list. getItemId keeps returning 0, as today. The status labels and the date formatting are untouched.

A test should cover several things. A null filter must reproduce today's count and order exactly. A code filter must keep only the matching rows, in order, and position-based lookups must return those rows. Counts must ignore the current filter. Changing the caller's list and then notifying must show up in getCount. A null caller list must still give zero rows and zero counts.

@@ -2,7 +2,8 @@
  * Lists agreement applications, one row each, with item name, applicant, creation date as
  * yyyy-MM-dd and a readable approval status. A clicked row's vid and item name go to
  * AgmManageUI.showAgm. Status codes C, E, N and B map to fixed labels; any other code is shown as
- * it is, and null is shown as empty.
+ * it is, and null is shown as empty. Rows can be limited to one status code, null showing every
+ * row; per-status counts always cover the whole list, whatever filter is set.
  */
 package com.ixvolio.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixvolio.app.ui.AgmManageUI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,14 @@
 public class AgmManageAdapter extends BaseAdapter {
 
 	private List<VivAgmApp> list;
+	/**
+	 * Rows actually shown: the items of list whose status matches staFilter, in list order.
+	 */
+	private List<VivAgmApp> shown = new ArrayList<VivAgmApp>();
+	/**
+	 * Status code to show, or null to show every row.
+	 */
+	private String staFilter = null;
 	private int resource;
 	private LayoutInflater mInflater;
 	private AgmManageUI ui;
@@ -39,16 +49,17 @@
 		this.resource = resource;
 		this.list = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,12 +82,66 @@
 		return apprsta == null ? "" : apprsta;
 	}
 
+	/**
+	 * Shows only rows whose status code equals apprsta; null shows every row again.
+	 */
+	public void setStaFilter(String apprsta) {
+		staFilter = apprsta;
+		notifyDataSetChanged();
+	}
+
+	public String getStaFilter() {
+		return staFilter;
+	}
+
+	/**
+	 * Counts the rows of the whole list with the given status code, whatever filter is set;
+	 * null counts every row.
+	 */
+	public int countBySta(String apprsta) {
+		if (list == null) {
+			return 0;
+		}
+		if (apprsta == null) {
+			return list.size();
+		}
+		int n = 0;
+		for (VivAgmApp obj : list) {
+			if (apprsta.equals(obj.apprsta)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private void refilter() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (VivAgmApp obj : list) {
+			if (staFilter == null || staFilter.equals(obj.apprsta)) {
+				shown.add(obj);
+			}
+		}
+	}
+
+	/**
+	 * The list is the caller's own; after it changes, the shown rows are rebuilt before the
+	 * view is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(resource, null);
 		}
-		VivAgmApp obj = list.get(position);
+		VivAgmApp obj = shown.get(position);
 		TextView titletv = (TextView) convertView.findViewById(R.id.titletv);
 		TextView creusrtv = (TextView) convertView.findViewById(R.id.creusrtv);
 		TextView datetv = (TextView) convertView.findViewById(R.id.datetv);
